Reading the cached jobs for a key always hands back every job found. A caller that only wants the few most recent ones has to trim the list itself. Let a caller optionally say how many jobs it wants at most, and give it the newest ones. A negative maximum should be refused straight away. Callers that state no maximum must get the same full list as today.

The callable is built from a database helper and a key, and neither says anything about how much the caller wants. In the call method, the jobs that come back from the query are sorted newest first and then copied in full into the returned list. A screen that shows only the latest few jobs therefore receives everything and has to cut the list itself, relying on the order this class happens to produce. Since the class already establishes that order, it is the natural place to apply a maximum.

I considered putting the limit on the database query, which would also save loading rows. The order is decided in memory after the query has run, though, so a limit there without a matching order would keep whichever rows the database returned first, not the newest. Moving the ordering into the query would also change how today's callers get their results. Cutting the list after the sort is the smaller and safer step. The cost is that all found jobs are still loaded, so this shortens the result rather than speeding up the read, and the documentation should not promise more.

The maximum becomes a third constructor argument. The existing two-argument constructor stays and delegates with Integer.MAX_VALUE, which no list size can exceed, so the cut never takes effect there. JobManager2 builds the callable with just the helper and the key name, and it keeps compiling and receiving the full list. Take five jobs submitted on the first to the fifth of a month. Today the result is always the fifth, fourth, third, second and first. With a maximum of 2 it becomes the fifth and the fourth, and with a maximum of 10 it is all five again, because the cut uses the smaller of the maximum and the number of jobs found.

Zero is a harmless request and gives an empty list. A negative number makes no sense, and left alone it would only fail when the list is cut, probably on an executor thread far from the mistake. I check it in the constructor instead, so -1 throws an IllegalArgumentException that names the value where the wrong argument is passed. If several jobs share the submission date at the cut, the sort is stable, so which of them stay follows the order the database returned them in. That seems acceptable for a list of recent jobs, and I don't want to invent a second sort criterion for it.

Tests should pin the two-argument form returning all jobs newest first, a maximum below the number of jobs keeping only the newest, and a maximum equal to or above that number leaving nothing out. They should also cover zero giving an empty list and a negative value failing at construction. Inserting the jobs in an order other than by date matters here, because otherwise a cut made before the sort could pass unnoticed.

@@ -21,14 +21,37 @@
 public class ReadJobsCallable implements Callable<ArrayList<Job>> {
     private final CacheDbHelper dbHelper;
     private final String key;
+    private final int maxJobs;
+
+    /**
+     * Reads all jobs found for the key.
+     * @param dbHelper helper that gives access to the cache database
+     * @param key key of the query whose jobs are read
+     */
     public ReadJobsCallable(CacheDbHelper dbHelper, String key){
+        this(dbHelper, key, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads only the most recently submitted jobs found for the key.
+     * @param dbHelper helper that gives access to the cache database
+     * @param key key of the query whose jobs are read
+     * @param maxJobs largest number of jobs to return; 0 gives an empty list
+     * @throws IllegalArgumentException if maxJobs is negative
+     */
+    public ReadJobsCallable(CacheDbHelper dbHelper, String key, int maxJobs){
+        if (maxJobs < 0) {
+            throw new IllegalArgumentException("maxJobs must not be negative: " + maxJobs);
+        }
         this.dbHelper = dbHelper;
         this.key = key;
+        this.maxJobs = maxJobs;
     }
 
     /**
      * Call method to start at call on executors
-     * @return An ArrayList<Job> that is populated from the db, newest submission first.
+     * @return An ArrayList<Job> that is populated from the db, newest submission first, holding
+     * no more than the maximum number of jobs if one was given.
      * @throws Exception on database errors
      */
     @Override
@@ -57,7 +80,9 @@
             List<Job> foundJobs = jobDao.query(preparedJobQuery);
             // Sorted in memory, so the order does not depend on how the database returns rows.
             Collections.sort(foundJobs, jobNameComparator);
-            jobs.addAll(foundJobs);
+            // Cut only after sorting, so that the jobs left out are the oldest ones.
+            int jobCount = Math.min(maxJobs, foundJobs.size());
+            jobs.addAll(foundJobs.subList(0, jobCount));
         }
 
         return jobs;
